Translation history can only be read back in full. The history table keeps every translation ever made, and nothing lets the history screen look up a single entry by its text. The only option is to load every row through the shared list and filter it in Java, and that also clears and refills the list the screen is already showing. I'd like a way to get just the entries whose source or target text contains a typed phrase, in their usual order. It should return its own list, match the typed characters literally, and leave the full history list untouched.

Today the helper offers exactly one way to read history: `getAll` runs `SELECT * FROM tbl_history` with no condition and walks the cursor into `histories`. `histories` is the public instance field that every call clears and hands back. The fragment that shows history keeps the list it gets from `getAll`, so that list is also the list on screen. A text search would have to pull every row and filter in memory. Because `getAll` always reuses the same list, that search would also throw away whatever the screen currently holds.

The table already has the data a search needs, in `in_text` and `out_text`, and both columns are `NOT NULL`. SQLite can do the filtering with `LIKE`. So the natural shape is a query method on the helper that returns only the matching rows and leaves `getAll` and its shared list alone.

I want the new method to return a fresh `ArrayList<History>` rather than reuse `histories`. The javadoc on `getAll` warns that a later call clears and refills the list a caller already holds. That is acceptable for a full reload, but wrong for a search. If a search reused the field, the full history on screen would quietly become the filtered subset. A fresh list per search keeps the two results independent, and `getAll` keeps its documented behaviour exactly.

The cursor-walking loop is the part both methods need. It reads columns by position in the `CREATE TABLE` order, builds `History` objects with the trailing `1`, and closes the cursor. I move that loop, with its comments, into one private method that fills whatever list it is given. `getAll` becomes clear, query, read into `histories`, return `histories`. The search becomes build pattern, query, read into a new list, return it. With one copy of the positional reads, the column-order assumption lives in one place. The comment about empty results now says the target list is left unchanged. For `getAll` that still means an empty list, since it clears first, and the same holds for the fresh search list.

For the query itself I use `rawQuery` with selection arguments, the same call `getAll` already makes, now with a `WHERE in_text LIKE ? ... OR out_text LIKE ?` clause and the pattern passed twice. Passing the text as an argument means quotes and other characters in what the user typed never become part of the SQL.

`LIKE` has its own wildcards, and user text can contain them. A phrase like "100%" or "snake_case" would otherwise match far more than it says. I escape `%`, `_` and the escape character itself with a backslash before wrapping the text in `%...%`, and name that character with `ESCAPE '\'` on both comparisons. In the Java source the escape clause is written `ESCAPE '\\'`, which SQLite receives as a single backslash, the one-character escape it requires. The escaping is a small static loop over the characters. A regex replacement would also work, but it would need its own escaping of backslashes in the replacement string, and that is easy to get wrong. A plain loop is clearer.

A null query is treated as empty. Escaping "" gives "", so the pattern is `%%`. That matches every row, because neither text column can be null. Searching with an empty box therefore returns the whole history in a new list, which is what a search field should do before anything is typed. No special branch is needed.

Case matching follows SQLite's `LIKE`, which folds case only for ASCII letters. "HELLO" finds "Hello world". Accented capitals, which matter for Vietnamese or French targets, are compared exactly. I state this in the method's javadoc rather than try to fold case in Java. Lowercasing both sides in SQL with `lower()` has the same ASCII-only limit, so it would add nothing. Ordering also stays consistent: neither query has an `ORDER BY`, so search results come back in the same natural table order as `getAll`, and a filtered list looks like a subset of the full one.

Take two stored rows. Row 1 is in_code "en", in_text "Hello world", out_code "fr", out_text "Bonjour le monde". Row 2 is in_code "en", in_text "100% sure", out_code "vi", out_text "chắc chắn". Under the present lines the only call is `getAll()`, which clears `histories`, fills it with both rows, and returns it. Any narrowing has to happen in the caller, after the shared list has already been replaced. Under the new lines, `search("hello")` builds the pattern "%hello%" and returns a new list holding only row 1. `search("bonjour")` also finds row 1, through `out_text`. `search("%")` escapes to "\%", builds "%\%%", and returns only row 2, because only that row contains a literal percent sign. Without the escaping it would have returned both. After any of these calls, a list obtained earlier from `getAll()` still holds both rows.

Nothing else in the file changes. `insert`, `delete`, `deleteAll`, the schema, the version number and the upgrade path stay as they are, so stored data and the database name are untouched. Existing callers keep compiling. The adapters delete by id, the translate task inserts, and the tests use `getAll().get(0)` and `getAll().isEmpty()`. Those keep seeing exactly what they see now, because `getAll` still clears and returns the same field, in the same order, filled by the same reads. No new import is needed: `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several cases. A match found in `in_text` only. A match found in `out_text` only. An ASCII case-insensitive hit such as "HELLO". A query with no match, which returns an empty list rather than null. A literal `%` or `_` in the query that matches only rows containing that character. A null or empty query that returns every row. Finally, calling `search` after `getAll` must leave the list from `getAll` at its full size. That last case guards the reason for returning a fresh list, and it is the easiest one to break by accident if someone later reuses `histories`.

@@ -13,6 +13,7 @@
 
 /**
  * SQLite store for translation history: one row per source/target language code and text pair.
+ * Rows can be listed in full or searched by their source or target text.
  */
 public class History_Helper extends SQLiteOpenHelper {
   public static History_Helper mInstance = null;
@@ -78,6 +79,30 @@
   }
 
   /**
+   * Reads every row of cursor into target, in cursor order, then closes the cursor.
+   */
+  private void readRows(Cursor cursor, ArrayList<History> target) {
+    // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is skipped
+    // and target is left unchanged.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      // Columns are read by position, relying on the CREATE TABLE order: id, in_code, in_text,
+      // out_code, out_text.
+      int id = cursor.getInt(0);
+      String inCode = cursor.getString(1);
+      String inText = cursor.getString(2);
+      String outCode = cursor.getString(3);
+      String outText = cursor.getString(4);
+
+      target.add(new History(id, inCode, inText, outCode, outText, 1));
+      cursor.moveToNext();
+    }
+
+    /** Close the cursor to release its resources */
+    cursor.close();
+  }
+
+  /**
    * Returns the shared histories list itself, so a later call clears and refills the list a caller
    * already holds.
    */
@@ -90,25 +115,39 @@
     SQLiteDatabase database = getReadableDatabase();
     /**Query data */
     Cursor cursor = database.rawQuery("SELECT * FROM tbl_history", null);
-    // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
-    // and an empty list is returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      // Columns are read by position, relying on the CREATE TABLE order: id, in_code, in_text,
-      // out_code, out_text.
-      int id = cursor.getInt(0);
-      String inCode = cursor.getString(1);
-      String inText = cursor.getString(2);
-      String outCode = cursor.getString(3);
-      String outText = cursor.getString(4);
+    // On an empty table no rows are read and an empty list is returned.
+    readRows(cursor, histories);
+    return histories;
+  }
 
-      histories.add(new History(id, inCode, inText, outCode, outText, 1));
-      cursor.moveToNext();
+  /**
+   * Returns the rows whose source or target text contains query, in the same order as getAll.
+   * The result is a new list, so searching never clears or refills the list getAll hands out.
+   * Matching uses SQLite LIKE, which ignores case for ASCII letters only; % and _ in the query
+   * match literally. A null or empty query matches every row.
+   */
+  public ArrayList<History> search(String query) {
+    ArrayList<History> matches = new ArrayList<>();
+    String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
+
+    SQLiteDatabase database = getReadableDatabase();
+    Cursor cursor = database.rawQuery("SELECT * FROM tbl_history WHERE in_text LIKE ? ESCAPE '\\' "
+            + "OR out_text LIKE ? ESCAPE '\\'", new String[] {pattern, pattern});
+    readRows(cursor, matches);
+    return matches;
+  }
+
+  /** Escapes the LIKE wildcards and the escape character so text is matched literally. */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
     }
-
-    /** Close the cursor to release its resources */
-    cursor.close();
-    return histories;
+    return escaped.toString();
   }
 
 
